The Start harness can only tap views and dialog rows. It has no way to press back, so a user cannot check what the app does when backing out of a screen or a dialog. A tap named back fails with "nothing to tap on the screen as back". The harness also never notices when an activity finishes, so a screen the app has closed stays on top and keeps being printed. I want back accepted as a tap, and finished activities taken off the stack so the screen underneath returns. If the last activity closes, the run should say so and stop.

Today tap understands two kinds of names. It takes item:N for a row of a showing AlertDialog, and it takes an id name, which it looks up first among the app's ids and then, only when a dialog is showing, among android's ids. Anything else throws IllegalArgumentException. A run with -Dtaps="back" therefore stops at once with "nothing to tap on the screen as back". This assumes the app has no id named back, which is probably true. Nothing in the harness can drive the back key, and that key is one of the most common things a user does.

The second gap sits in the stack handling. The stack only grows, or shrinks through the FLAG_ACTIVITY_CLEAR_TOP branch in start. Whenever an activity calls finish(), from its own button or from a default back press, its controller stays last in the list. top() then keeps returning it, print lists its views and the screenshot draws it. On a real device that screen would be gone and the one below would be back in front. Adding back without fixing this would be pointless, because backing out of a second screen would leave the harness showing that same screen.

For the key itself, I call onBackPressed on whatever has focus. When dialog() returns a showing dialog, Dialog.onBackPressed cancels it if it is cancelable, just like the real key. Otherwise Activity.onBackPressed runs on the top activity, so any override in the app is respected. Its default handling usually finishes the activity. On a task root under newer platform levels it may not, and in that case the activity simply stays, which is also what a device would show. I could send a KEYCODE_BACK key event instead, but that ends in the same onBackPressed. The direct call is shorter and reads like the other tap branches. The name back is a keyword checked before the id lookup, so an app id with that name could not be tapped. I accept that and document the keyword in the class comment.

Finished activities are handled by a new step after follow in the run loop. The order matters. A common pattern is that an activity starts the next one and then finishes itself. follow has to read the started intent from the finishing activity while it is still the top, and start then pauses and stops it and pushes the new one. After that the finished activity is no longer last, so the cleanup walks the whole stack from the top down and destroys every controller whose activity isFinishing. Only the controller that was last when the walk began is still resumed, so only that one is paused and stopped before destroy. The ones below were already paused and stopped by start. I remember that index up front rather than comparing against the shrinking size. That way a second finished activity directly beneath is not paused twice. When the old top went away and something is left, the new last controller goes through restart and resume, which is how a stopped activity comes back to the front. settle then runs whatever its onResume posts, the same way follow settles after each start.

If the stack ends up empty, there is nothing for top(), print or screenshot to use. The loop prints "== after back: the app has closed" and returns, so later taps are ignored and target/screen.png is not written. That is better than an IndexOutOfBoundsException from top(). The initial launch in run is left alone, and so are the three static helpers that other tests use, so settle, dialog and installShareTargets behave exactly as they do now.

Here is an example. Suppose a tap has opened a second activity, so the stack holds MainActivity under another activity. With a following back, the present code throws on "back". With the new code, the second activity finishes and is paused, stopped and destroyed. MainActivity is restarted and resumed, and the print reads "== after back: MainActivity". If a dialog is showing instead, back cancels it, the stack is untouched, and print no longer lists a dialog because dialog() checks isShowing.

A second example is -Dtaps="back" on the launcher activity alone. If the platform finishes it, the stack empties and the run prints that the app has closed instead of printing a screen. If it does not finish, the run prints the same activity again.

A test should pin down a few things. Back from a second screen must return the first screen as the top. Back over a cancelable dialog must leave dialog() null. An activity that starts another and finishes itself must leave only the new one above the first.

@@ -48,9 +48,10 @@
 /**
  * Starts the app under Robolectric: launches the manifest's launcher activity,
  * performs the taps given in -Dtaps (view id names; android's button1/button2
- * for a dialog's buttons; item:N for the Nth row of a dialog's list), follows
- * the activities the app starts and prints each screen. The last screen goes
- * to target/screen.png. Run: mvn -q test -Dtest=Start -Dtaps="btnForCouples btnTruth"
+ * for a dialog's buttons; item:N for the Nth row of a dialog's list; back for
+ * the back key), follows the activities the app starts and finishes and prints
+ * each screen. The last screen goes to target/screen.png unless the app has
+ * closed. Run: mvn -q test -Dtest=Start -Dtaps="btnForCouples btnTruth"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,13 @@
 				tap(tap);
 				settle();
 				follow();
+				dropFinished();
+				// Once the last activity has finished there is no screen left to print or draw, so
+				// any later taps are ignored.
+				if (stack.isEmpty()) {
+					System.out.println("== after " + tap + ": the app has closed");
+					return;
+				}
 				print(tap);
 			}
 		}
@@ -175,6 +183,16 @@
 
 	private void tap(String tap) {
 		Dialog dialog = dialog();
+		// "back" is the back key: it goes to the showing dialog, which is cancelled if it is
+		// cancelable, or else to the top activity, whose default handling usually finishes it.
+		if (tap.equals("back")) {
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				top().onBackPressed();
+			}
+			return;
+		}
 		// Needs a showing AlertDialog; N is a zero-based row of its list.
 		if (tap.startsWith("item:")) {
 			shadowOf((AlertDialog) dialog).clickOnItem(Integer.parseInt(tap.substring(5)));
@@ -206,6 +224,29 @@
 			} else {
 				System.out.println("  leaves the app: " + next + " extras " + next.getExtras());
 			}
+		}
+	}
+
+	/**
+	 * Destroys the activities that have finished and drops them from the stack. When the top one
+	 * is among them, the newest one left is restarted and resumed, as after a back press.
+	 */
+	private void dropFinished() throws InterruptedException {
+		int last = stack.size() - 1;
+		boolean resume = false;
+		for (int i = last; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				// Only the old top is still resumed; the ones below were paused and stopped by start.
+				if (i == last) {
+					stack.get(i).pause().stop();
+					resume = true;
+				}
+				stack.remove(i).destroy();
+			}
+		}
+		if (resume && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).restart().resume();
+			settle();
 		}
 	}
 
